Loading one more asset file of return-code messages through initWithAssetsName always replaces the text of any code that is already known. A screen or module that ships a general file of fallback texts therefore cannot load it after the main files without losing the more specific wording for every shared code. Let the caller of initWithAssetsName choose, for each load, that existing texts are kept and only codes without a text are filled in. Existing calls must behave exactly as they do now, with the later file winning, and the comments should say when each behaviour applies.

initWithAssetsName reads one asset file into a map and then puts every entry into messageMap with no condition. HashMap.put replaces whatever is stored under the key, so the file loaded last always wins. That suits a file meant to correct earlier texts. It does not suit a file meant only to supply texts for codes nobody has described yet, and a caller has no means to say which of the two it is loading.

Take a map that already holds "100" with the text "Session expired", and a file holding "100" as "Error" and "200" as "Done". Today the load leaves "100" as "Error" and "200" as "Done", so the better wording is gone. With the keep-existing choice, "100" stays "Session expired" and "200" becomes "Done". With the overwriting choice, the result is the same as today.

A caller could try to get this by loading the general file first and the specific ones afterwards. The order is not always the caller's to pick, though: the welcome activity calls init on the shared instance, and a module that loads its own file probably does so later. Asking every such module to run before startup is more fragile than letting it state its intent at the point of loading.

I make the choice a boolean third argument on an overload of initWithAssetsName, and the two-argument form delegates to it with true. Existing callers keep their signature, their declared exception and their result. A separately named method would also work, but the two loads differ only in what happens on a shared code, so one name with an option describes it better. The condition itself goes into a small private mergeMessages method, which keeps reading the file apart from deciding which entries to take. The check for a null or empty map moves there too, so a file that yields no entries still changes nothing.

The point that needs care is what counts as already having a text. A JSON file may map a code to null, and then containsKey would say the code is present although a lookup would give the caller nothing. I test messageMap.get(str)==null instead, so such a code counts as a gap. If "300" is stored with null and the general file has "300" as "Busy", the keep-existing load sets it to "Busy". An empty string is a deliberate value and stays as it is.

I leave init's own merging alone. Its comment says that tradejiami.txt wins on a duplicate key, and that precedence relies on overwriting. This has one consequence worth writing down: a keep-existing load made before init gives no lasting protection, because init still replaces shared codes afterwards. I add a sentence to that comment saying such a load belongs after init. The class comment also needs rewording, since it states flatly that a later file overwrites an earlier one, which becomes only the default.

Failures need no new handling. The file is read completely before any entry is merged, so an exception from reading leaves the map as it was in both modes, and it reaches the caller through the same throws clause. The boolean has no influence on how a file is opened or parsed.

A test should load two small asset files that share one code. It should pin that the two-argument call and the three-argument call with true both end with the second file's text, and that false keeps the first file's text while still adding the code found only in the second. A further case should store a null text first and check that a keep-existing load fills it, and another should check that an empty text survives. A file holding an empty JSON object should leave the map unchanged in either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared map from return codes to message text, filled from asset files. Each file is
  * read whole into a string, passed through ReturnCodeMobile.decode, and parsed by Gson as a JSON
- * object of string keys and string values. The entries are then merged into the map, so a later
- * file overwrites an earlier one on a shared key. Callers get the instance with getInstance, call
+ * object of string keys and string values. The entries are then merged into the map. By default a
+ * later file overwrites an earlier one on a shared key; initWithAssetsName can instead be told to
+ * add only the codes that have no text yet. Callers get the instance with getInstance, call
  * init or initWithAssetsName, and then look codes up with getMessageMap. clear empties the map and
  * drops the instance.
  */
@@ -53,6 +54,8 @@
 	 * @throws Exception
 	 */
 	public void init(Context context) throws Exception{
+		// These files always overwrite codes that are already loaded, so a load that should only
+		// fill in missing codes belongs after init.
 		// Files merge in this order, so tradejiami.txt wins on a duplicate key. If any file fails
 		// to open or parse, the exception ends init, and entries from the files before it stay
 		// merged.
@@ -93,12 +96,19 @@
 	 * @throws Exception
 	 */
 	public void initWithAssetsName(Context context ,String assetsName) throws Exception{
+		initWithAssetsName(context, assetsName, true);
+	}
+	
+	/*************************************************************************
+	 * HttpCommunicate 	从文件 assetsName 中读取报文内容，并指定是否覆盖已有报文
+	 * @param context
+	 * @param assetsName
+	 * @param overwrite true 覆盖已有报文；false 保留已有报文，只补充缺少的返回码
+	 * @throws Exception
+	 */
+	public void initWithAssetsName(Context context ,String assetsName ,boolean overwrite) throws Exception{
 		Map<String,String> assetMap = readAssetFile(context,assetsName);
-		if(assetMap!=null && assetMap.size()>0){
-			for(String str:assetMap.keySet()){
-				messageMap.put(str, assetMap.get(str));
-			}
-		}
+		mergeMessages(assetMap, overwrite);
 	}
 	
 	
@@ -136,6 +146,23 @@
 	}
 	
 	/*************************************************************************
+	 * HttpCommunicate 	将读取到的报文合并到 messageMap
+	 * @param assetMap
+	 * @param overwrite true 覆盖已有报文；false 只补充缺少的返回码
+	 */
+	private void mergeMessages(Map<String, String> assetMap, boolean overwrite) {
+		if(assetMap!=null && assetMap.size()>0){
+			for(String str:assetMap.keySet()){
+				// A code stored with a null text counts as missing, because a lookup would give
+				// the caller nothing for it. An empty text counts as present.
+				if(overwrite || messageMap.get(str)==null){
+					messageMap.put(str, assetMap.get(str));
+				}
+			}
+		}
+	}
+	
+	/*************************************************************************
 	 * HttpCommunicate 	从类重置
 	 */
 	public void clear(){
